The new-version notice can only be dismissed with the mouse, either with one of its buttons or the window's close box. Pressing Escape, the usual keyboard way to get rid of a notice, does nothing. Escape should dismiss it exactly as "This Version is Already Awesome Enough" does.

Right now the dialog is modal, and it is built from three parts: an icon label, a message label and a button panel. It has no key bindings. The two buttons are the only ways to act on it, apart from the window decoration. Suppose the dialog comes up at start-up and the user presses Escape. Focus sits on the first button in the FlowLayout, which is the "awesome enough" button. That JButton does nothing with Escape, so the key is ignored. showDialog keeps blocking, and MainFrame stays stuck behind the notice until the user reaches for the mouse. With the change, the same Escape press hides the dialog. setVisible(true) in showDialog returns and start-up carries on.

I want Escape to mean "keep this version" and never "download". Exiting the program is a side effect of iWantItNowButtonPressed, and nobody should trigger that by accident. So the binding calls awesomeEnoughButtonPressed, which keeps a single definition of what dismissing means. I considered a KeyListener on the dialog, but it would only fire when the dialog itself has focus, and in practice one of the buttons always has it. Rebuilding the notice on JOptionPane would also give Escape handling. However, that would throw away the custom layout and button texts. A binding in the root pane's WHEN_IN_FOCUSED_WINDOW input map works no matter which child has focus, and it is the standard Swing idiom.

This needs three imports: KeyEvent, AbstractAction and KeyStroke. The anonymous AbstractAction is Serializable, like the dialog. To match how the dialog declares its own serialVersionUID, the action gets one too. The binding goes into the constructor after the content is added and before pack(). The sizing and centring logic is untouched. Closing through the window's close box is probably still handled by JDialog's default hide-on-close behaviour, and I leave it alone.

A test should find the notice the same way the update test already does, using waitForWindow. It should then dispatch an Escape key press and assert that the dialog is no longer visible. It should also check that the program did not exit, which shows that Escape is not wired to the download path.

@@ -12,9 +12,11 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.net.URI;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -22,6 +24,7 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 public class NewVersionPopupDialog extends JDialog {
@@ -39,6 +42,18 @@
 		getContentPane().add(getInfoIconLabel(), BorderLayout.WEST);
 		getContentPane().add(getMessageLabel(), BorderLayout.CENTER);
 		getContentPane().add(getButtonPanel(), BorderLayout.SOUTH);
+		
+		// Escape dismisses the notice the same way as the "already awesome enough" button,
+		// whichever button currently has focus.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "dismiss");
+		getRootPane().getActionMap().put("dismiss", new AbstractAction() {
+			private static final long serialVersionUID = 3528714097210486532L;
+
+			public void actionPerformed(ActionEvent e) {
+				awesomeEnoughButtonPressed();
+			}
+		});
 		
 		// pack sizes the dialog to its contents before centring. With a null reference component,
 		// setLocationRelativeTo centres it on the screen.
